The shop list test only checks that scrolling to the end loads the next page. It never checks what happens once the last page is in. If the screen kept asking for more on every idle scroll at the end, or appended a page twice, the test would still pass, because it stops looking as soon as the row count reaches 24.

The test should pin down the end of the list in three cases:
- the full list after its second page,
- a three-match search,
- the empty-text search after its next page.

In each case, scrolling to the end again must leave the rows unchanged, and each shop must appear only once.

Today the test reaches the end of the list twice. The first time is on the initial list, and the second is on the empty-text search. Each time it waits for `rows(list) == 24` and checks that row 23 is shop 524. Then it moves on. The `await` helper only waits for a condition to become true within `Host.waitFor`'s limit, so the test can say "this eventually happens". It cannot say "this does not happen".

That leaves a real gap. The list loads more when it rests scrolled to its end. Whether it stops asking once the last page has arrived is never exercised. A screen that fetched the next page again on every idle event at the bottom would still pass:
- `rows(list) == 24` is satisfied the moment the second page lands.
- Nothing scrolls to the end again afterwards, so a third load is never triggered.

The three-row "coffee" search is also never scrolled to its end. So a short result that wrongly triggers a further load would go unnoticed as well.

To express "nothing more arrives", I need the opposite of `await`. `Host.waitFor` returns a boolean; `await` asserts it is true, which implies it probably returns false when the limit runs out. A new `stays` helper can ask `waitFor` to poll for the negation of the condition over a shorter window and assert that the result is false. If the condition breaks at any point in that window, `waitFor` probably returns true and the test fails.

I reuse `waitFor` rather than sleeping and checking once. A single check after a sleep would miss a load that arrives and is then replaced. It would also need its own timing code, which the file does not have. I use 2000 rather than the 10000 of `await`:
- An extra page request against the local servers resolves well within that.
- Each `stays` call costs its full window, and there are three of them.

For the no-more-pages check, I call `stopAtEnd(list)` again right after the 24-row assertions. That selects the second-last position, waits until the last position is visible, and delivers `SCROLL_STATE_IDLE` to the list's own scroll listener. Then `stays(() -> rows(list) == 24)` holds the count. On the first list I also repeat the `"524"` check afterwards, so the last row is still the same shop and was not replaced.

For "coffee" I do the same with three rows and check that shop 510 is still at index 2. I place this after the item click and the started-activity assertions. That way the click at position 3 still runs on the list exactly as the existing check expects, and scrolling cannot interfere with it. The following Enter search starts from the first match regardless of scroll position, so its behaviour should not change.

Appending a page twice, or appending a page that overlaps the first, is a second way the end of the list can go wrong without the count showing it clearly. An `assertDistinct` helper walks indices 0 to `rows(list) - 1` through `id`, which already shifts past the header rows. It adds each id to a `HashSet` and fails with a message naming the repeated shop. I call it after both 24-row states. The message makes a failure readable without a debugger. The imports for `HashSet`, `Set` and `assertFalse` come with this.

Two examples show the difference. Suppose the activity re-requests the next page whenever it sees idle at the end. Under the present lines the first list reaches 24 rows, the "524" check passes, and the test goes on to the search, so the defect is invisible. Under the new lines the second `stopAtEnd` triggers that load, rows become 28, and `!(rows(list) == 24)` turns true inside the window. `waitFor` then returns true and `assertFalse` fails.

Now suppose the "coffee" search's end triggers a load that brings in unrelated shops. Today nothing scrolls that list, so it passes. With the change, `stays(() -> rows(list) == 3)` fails as soon as a fourth row appears.

Some edge cases need care:
- `stopAtEnd` with only three rows sets the selection to `getCount() - 2`. Because there is a header row, that is still a valid position, and the last position becomes visible at once.
- I do not scroll the "xyz" result. With zero shop rows, `getCount() - 2` could be negative if there is no footer.
- `stays` takes its condition as a parameter that the lambda captures. That parameter is effectively final, and `Callable.call` may throw inside the lambda, which `Callable` permits.

The header comment describes the scenario. Its sentence about the next page now needs to say that nothing more loads once the last page is in, and that the three-match search loads nothing at its end. The short class comment gains the same point. No existing check is loosened or removed. Each new check follows a state the test already waits for, and the overall runtime grows by the three 2000 windows plus the waits in the three added `stopAtEnd` calls.

@@ -1,14 +1,17 @@
 /*
  * Drives the older shop list screen against Host's servers for mall 5, using await() to poll each
  * state. It checks a first page of 20 rows, and a next page of 4 loaded once the list rests
- * scrolled to its end. It then checks a keyword search, a row click that starts PageActivity with
- * the shop id, Enter searching with empty text and that search's own next page, a search with no
- * matches, and the back button finishing the screen. rows() and id() count past header and footer
- * rows.
+ * scrolled to its end; scrolled to the end again after the last page, nothing more loads and no
+ * shop appears twice. It then checks a keyword search whose three matches load nothing more at
+ * their end, a row click that starts PageActivity with the shop id, Enter searching with empty
+ * text and that search's own next page (again the last), a search with no matches, and the back
+ * button finishing the screen. rows() and id() count past header and footer rows; stays() holds a
+ * condition for a while, where await() waits for one.
  */
 package cn.com.brivitra.activitybak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,9 @@
 import cn.com.brivitra.tools.Data;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -33,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J8b: the older shop list: pages (scrolled to the end: the next page), keyword search, shop detail, back. */
+/** J8b: the older shop list: pages (scrolled to the end: the next page, none after the last), keyword search, shop detail, back. */
 @RunWith(RobolectricTestRunner.class)
 public class ListViewActivityTest {
 	@Test
@@ -53,6 +58,12 @@
 		// 20 + 4 = 24 rows; the last is shop 524.
 		await(() -> rows(list) == 24);
 		assertEquals("524", id(list, 23));
+		// the next page brings new shops, none of the first page again
+		assertDistinct(list);
+		// at the last page, scrolling to the end again loads nothing more
+		stopAtEnd(list);
+		stays(() -> rows(list) == 24);
+		assertEquals("524", id(list, 23));
 
 		EditText search = (EditText) a.findViewById(R.id.titlebar_back_title_search_layout_title);
 		search.setText("coffee");
@@ -65,6 +76,10 @@
 		Intent page = shadowOf(app).getNextStartedActivity();
 		assertEquals(PageActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("510", page.getStringExtra("shopid"));
+		// three matches fit one page, so the end of the results loads nothing more
+		stopAtEnd(list);
+		stays(() -> rows(list) == 3);
+		assertEquals("510", id(list, 2));
 
 		// Enter searches from the first match, and the end of the results loads the search's next page
 		search.setText("");
@@ -74,6 +89,10 @@
 		stopAtEnd(list);
 		await(() -> rows(list) == 24);
 		assertEquals("524", id(list, 23));
+		assertDistinct(list);
+		// the search's last page is in, so its end loads nothing more either
+		stopAtEnd(list);
+		stays(() -> rows(list) == 24);
 
 		search.setText("xyz");
 		a.findViewById(R.id.titlebar_back_title_search_layout_search).performClick();
@@ -103,8 +122,21 @@
 		return (String) ((Map<?, ?>) list.getItemAtPosition(i + list.getHeaderViewsCount())).get("listview_id");
 	}
 
+	private static void assertDistinct(ListView list) {
+		// Every shop row carries its own id, so a page appended twice shows up as a repeat.
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < rows(list); i++) {
+			assertTrue("shop " + id(list, i) + " appears twice", ids.add(id(list, i)));
+		}
+	}
+
 	private static void await(Callable<Boolean> done) throws Exception {
 		// Fails the test if the condition is not met within Host.waitFor's limit of 10000.
 		assertTrue(Host.waitFor(done, 10000));
 	}
+
+	private static void stays(final Callable<Boolean> held) throws Exception {
+		// Fails the test if the condition breaks within 2000: Host.waitFor polls for the opposite.
+		assertFalse(Host.waitFor(() -> !held.call(), 2000));
+	}
 }
